The text bar fragment rendering is harder to read than its output warrants. A style buffer is created twice to hold at most one fixed entry, and constant attribute values pass through variables used only once. Simplify the method so that the attributes it writes, and when it writes them, are obvious at a glance. The generated HTML must stay exactly the same, including attribute order.

The outer div takes four possible attributes, but the present code makes me follow several variables to see that. `styleCollector` is allocated, then replaced by a second new `StringBuffer` before anything is appended to it, so the first allocation is wasted. After that, only one branch ever appends to it, the one for `Visibility.BLANK`, and it builds a fixed string from the pieces `visibility`, a colon, `hidden` and a semicolon. The later `length() != 0` test is therefore just the `BLANK` test again, asked indirectly and several lines away from the original.

The rest is the same kind of indirection. `id` is a plain copy of `pId`, `controlType`, `outerClass` and `innerClass` each name a literal used on the very next line, and `tabIndex` and `tiIndex` both turn the constant 0 into a string. I want each `writeAttribute` call to show its own value, and the style attribute to hang directly on the visibility check. The collector would earn its place if several independent style entries could be combined, but here there is only one. I also considered a small helper for writing attributes, but these calls are already one line each, so it would only add another layer. I keep the `encode` local, because it gives the bare boolean argument a name and every call shares it.

The order of attributes matters, since moving the visibility check could easily move the output. Today the check runs early but the style is written after `id`, `ct` and `class`. I put the merged condition at that later point, so the sequence stays the same. `pVisibility` is a parameter that nothing in between reassigns, so testing it later gives the same answer. The guard on the id keeps its form, with the literal on the left, so a null `pId` still passes the test and reaches `writeAttribute` as it does now.

Take `pId` of `bar1` with `Visibility.BLANK`. The present lines write `id` as `bar1`, `ct` as `TextBar`, `class` as `urTxtBarWhl`, and then `style` as `visibility:hidden;` taken from the buffer. The new lines make the same four calls with the same values, the last one with a literal. For any other visibility the buffer stays empty today and no style is written; in the new form the condition is false and the call is skipped. With `getIs508()` true, `String.valueOf(0)` gives `0` for both `tabindex` and `ti`, which is what the literals pass.

The signature stays as it is, and `RenderManager` only constructs this renderer with no arguments, so nothing there needs to follow. A test should compare the complete output string, not fragments of it, for a blank and a non-blank bar, each with the 508 flag on and off. That pins the attribute order and the trailing semicolon in the style, the two details this kind of tidying is most likely to disturb. One more case with an empty id should confirm that no `id` attribute appears.

@@ -48,46 +48,29 @@
       
     PrintWriter out = manager.getWriter();
     
-    StringBuffer styleCollector = new StringBuffer();
     boolean encode = false;
       
     TagRenderer.writeBeginTag(out, "div");
-        
-    styleCollector = new StringBuffer();
     
-    // BLANK adds visibility:hidden, the only possible style entry, so a visible bar gets no style
-    // attribute.
-    if (pVisibility == Visibility.BLANK){
-        String hidden = "hidden";
-        styleCollector.append("visibility").append(':').append(hidden).append(';');
-    }
-    
-    String id = pId;
-    if (!"".equals(id)) TagRenderer.writeAttribute(out, "id", id, encode);
-    
-    String controlType = "TextBar";
-    TagRenderer.writeAttribute(out, "ct", controlType, encode);
-    
-    String outerClass = "urTxtBarWhl"; 
-    TagRenderer.writeAttribute(out, "class", outerClass, encode);
+    if (!"".equals(pId)) TagRenderer.writeAttribute(out, "id", pId, encode);
+    TagRenderer.writeAttribute(out, "ct", "TextBar", encode);
+    TagRenderer.writeAttribute(out, "class", "urTxtBarWhl", encode);
 
-    if (styleCollector.length() != 0) TagRenderer.writeAttribute(out, "style", styleCollector.toString(), encode);
+    // Hiding a BLANK bar is the only possible style entry, so any other bar gets no style attribute.
+    if (pVisibility == Visibility.BLANK) TagRenderer.writeAttribute(out, "style", "visibility:hidden;", encode);
     
     TagRenderer.writeTagRightChar(out); 
     
     TagRenderer.writeBeginTag(out, "div");
     
-    String innerClass = "urTxtBar"; 
-    TagRenderer.writeAttribute(out, "class", innerClass, encode);
+    TagRenderer.writeAttribute(out, "class", "urTxtBar", encode);
     
     // Accessibility : tabIndex
     if (pSystem.getIs508()) {
       // Both attributes take the value 0 and are written only in this mode; otherwise the inner
       // div carries only its class.
-      String tabIndex = String.valueOf(0);
-      TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
-      String tiIndex = String.valueOf(0);
-      TagRenderer.writeAttribute(out, "ti", tiIndex, encode);
+      TagRenderer.writeAttribute(out, "tabindex", "0", encode);
+      TagRenderer.writeAttribute(out, "ti", "0", encode);
     }
 
 
